Deleting a meeting through the more button leaves the list's sections inconsistent. If the deleted row was the last meeting in the today section or in the second section, that section is left as a bare heading with no "no data" row, unlike a list that arrives empty. Deleting every meeting gives just the two headings. A page appended after that still leaves the first section blank. Every section without meetings should show exactly one no-data row, however it became empty, and a section with meetings should show none.

Today the no-data rows are inserted in one place only: the sectioning branch of addMeetings, which runs once after each resetMeetings. It inserts the second heading (layout type 3) and then looks at the heading's position. If the heading landed last, it appends a no-data row (type 4). If the heading sits at index 1, directly behind the today heading, it inserts a no-data row at 1. Later pages use a narrower rule. A trailing type 4 row is dropped before a non-empty list is appended, because the new rows fill the second section.

removeMeeting follows none of these rules. It walks the items with an iterator, drops every row whose id equals meetingId, and calls notifyDataSetChanged. Placeholders have null ids, so they survive, which is correct. But nothing checks afterwards whether a section has just lost its last meeting. The header comment of the class promises that a no-data row fills any section left empty, and after a deletion that stops being true.

Take rows [today, A(status 1), pre, B(status 2)]. Deleting A through the dialog's onDeleted callback gives [today, pre, B]. The first section is now blank where an empty first section would normally show a no-data row. Deleting B instead gives [today, A, pre], where addMeetings would have produced [today, A, pre, none]. Deleting both gives [today, pre]. Appending a further page C after that gives [today, pre, C], because the trailing-row check finds the heading, not a type 4 row, and the first section stays blank for good.

The root cause is that the rule of one no-data row in each empty section and none in a full one is written as two special cases tied to the moment of insertion, not as a property of the rows themselves. I want one routine that looks at the current rows, finds the sections, and brings each section's no-data rows in line with whether it holds any meeting. addMeetings and removeMeeting both call it just before notifying.

I considered a narrower fix inside removeMeeting: note which section each removed row came from and insert a placeholder if that section became empty. That would mean a third hand-written variant of the same rule, with its own index arithmetic around the iterator. A routine that recomputes the placeholders from the rows is simpler to trust. It also lets addMeetings drop its own two insertion cases and its trailing-row removal, so the rule lives in one place.

The routine, fixEmptySections, first finds the second heading by scanning for layout type 3. If there is none, sectioning has not happened and it does nothing. That covers the state after resetMeetings(null), where the only row is the today heading. There, removeMeeting matches nothing and the list stays as it is. The second section runs from the row after the heading to the end. The first section runs from row 1, behind the today heading, up to the heading. Each range goes to fixSection. A row counts as a meeting when its layout type is not 2, 3 or 4, so type 1 now-meeting rows count as meetings, matching getItemViewType. If the range holds a meeting, every type 4 row in it is removed. If it holds none, exactly one no-data row is kept, and one is inserted at the start of the range when none exists.

Order matters for the indices. Fixing the second section first can add or remove rows only after the heading, so the heading position found at the start stays valid for the first section. Fixing the first section afterwards may shift the heading, but nothing reads that position again. Inside fixSection I walk the range backwards while removing, so a removal never shifts a row I have yet to read.

The guard for the first section needs care, because addMeetings can be called before any resetMeetings. In that case there is no today heading at 0. The old code inserted a no-data row at 1 exactly when the heading was inserted at 1, and never when it was inserted at 0. I reproduce that by fixing the first section only when the heading index is at least 1. With the heading at 0 there is no first section to fill. For [A(1), B(2)] without a reset, both old and new code give [A, none, pre, B]. For [B(2)], both give [pre, B]. For an empty list, both give [pre, none].

For the ordinary path I check that addMeetings produces the same rows as before. After a reset with an empty list, the heading is inserted at 1, giving [today, pre]. The second section is empty, so it becomes [today, pre, none]. The first is empty too, so it becomes [today, none, pre, none], the same as the example in the existing comment. With [A(1), B(2)] the heading goes before B. Both sections have meetings, so nothing is added. On a later page, the old code removed a trailing type 4 row before appending. Now the rows are appended after that no-data row, and the second section then holds meetings, so the row is removed. The result is identical. An empty later page appends nothing and the existing placeholder stays, as before. notifyDataSetChanged still fires on every non-null call, and a null list still returns early without notifying.

firstNotStartedIndex keeps its meaning. It is still set to the position where the heading was inserted, and it is still only tested against -1 afterwards. I do not update it after deletions, because it is a public field whose documented contract is the -1 check. fixEmptySections finds the heading by its layout type and does not rely on the stored index, which can be stale once a no-data row is inserted before the heading.

removeMeeting keeps a full refresh. Removals, and insertions or removals of placeholders, shift positions throughout the list, so finer notifications would need careful bookkeeping for little benefit. Only the comment there changes, to say placeholders may also have moved. The rename path is untouched. It changes a title in place and never empties a section.

With the new code the earlier examples come out as expected. Deleting A from [today, A, pre, B] gives [today, none, pre, B]. Deleting B gives [today, A, pre, none]. Deleting both gives [today, none, pre, none]. Appending C after that gives [today, none, pre, C], since the second section's placeholder gives way to C and the first section keeps its own. If A is later deleted from a list where the first section holds A and a now-meeting row, one meeting remains and no placeholder appears.

Tests should pin these cases. Deleting the last meeting of each section yields a single no-data row in that section. Deleting a meeting that leaves others does not add one. Deleting everything gives [today, none, pre, none]. A page appended after full deletion replaces only the second section's placeholder. No section ever shows two no-data rows. After resetMeetings(null), a deletion leaves the lone today row unchanged. The existing addMeetings outcomes should be checked for the empty list, the status 1 only list, the mixed list, and calls made without a preceding reset.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with the meeting list, split into sections by inserted placeholder rows. A
  * today heading comes first, then the meetings, with a second heading before the first meeting
- * whose status is not 1. A no-data row fills any section left empty. resetMeetings starts a fresh
- * list and addMeetings appends more, and they share firstNotStartedIndex to know whether
+ * whose status is not 1. A no-data row fills any section left empty, whether it started empty or
+ * was emptied later by deleting rows, and a section that holds meetings never keeps one.
+ * resetMeetings starts a fresh list and addMeetings appends more, and they share
+ * firstNotStartedIndex to know whether
  * sectioning has been done. Each row's layout type maps to a layout resource that serves as the
  * view type and is inflated directly. Meetings owned by the current user get a more button whose
  * dialog renames or deletes the row in place.
@@ -75,13 +77,9 @@
             return;
         }
 
-        // Once sections exist, a trailing no-data row stands for an empty second section, so it is
-        // dropped before real rows are appended. An empty list leaves it in place. The size-1 read
-        // is safe because sectioning always leaves rows.
-        if (this.firstNotStartedIndex != -1 && !list.isEmpty()
-                && this.items.get(this.items.size() - 1).getLayoutType() == 4) {
-            this.items.remove(this.items.size() - 1);
-        }
+        // Once sections exist, new rows go at the end, into the second section. A no-data row left
+        // there for an empty second section is dropped by fixEmptySections below as soon as real
+        // rows follow it; an empty list leaves it in place.
         this.items.addAll(list);
         // Insert the section title before the first item whose status is not 1,
         // and a no-data row for each section left empty.
@@ -108,24 +106,13 @@
             MeetingItem titleMeeting = new MeetingItem();
             titleMeeting.setLayoutType(3);
             this.items.add(this.firstNotStartedIndex, titleMeeting);
-            // The heading landed last, so the second section is empty and gets a no-data row.
-            if (this.firstNotStartedIndex == this.items.size() - 1) {
-                MeetingItem nodataMeeting = new MeetingItem();
-                nodataMeeting.setLayoutType(4);
-                this.items.add(nodataMeeting);
-            }
-
-            // A heading directly after the today heading means the first section is empty. Example
-            // with an empty list: rows [today] give index 1, and inserting the heading gives
-            // [today, pre]. It is last, so the rows become [today, pre, none], and index is 1, so
-            // they become [today, none, pre, none].
-            if (this.firstNotStartedIndex == 1) {
-                MeetingItem nodataMeeting = new MeetingItem();
-                nodataMeeting.setLayoutType(4);
-                this.items.add(1, nodataMeeting);
-            }
-        }
-
+        }
+
+        // Fills each empty section with a no-data row and drops those no longer needed. Example
+        // with an empty list: rows [today] give index 1, and inserting the heading gives
+        // [today, pre]. The second section is empty, so the rows become [today, pre, none], and so
+        // is the first, so they become [today, none, pre, none].
+        this.fixEmptySections();
         this.notifyDataSetChanged();
     }
 
@@ -224,8 +211,87 @@
             }
         }
 
-        // Full refresh, because positions after each removed row have shifted.
+        // A section that lost its last meeting gets a no-data row again, so both sections look
+        // the same as when the list arrived empty.
+        this.fixEmptySections();
+        // Full refresh, because positions after each removed row have shifted and placeholder
+        // rows may have been added.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the second heading, or -1 while sectioning has not been done.
+     */
+    private int findPreTitleIndex() {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.items.get(i).getLayoutType() == 3) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Headings and no-data rows are placeholders; every other layout type is a meeting.
+     */
+    private boolean isPlaceholder(MeetingItem item) {
+        int layoutType = item.getLayoutType();
+        return layoutType == 2 || layoutType == 3 || layoutType == 4;
+    }
+
+    /**
+     * Brings the no-data rows in line with the meetings: each section without meetings holds
+     * exactly one, and a section with meetings holds none. The second section runs from the row
+     * after the second heading to the end, the first from row 1, behind the today heading, up to
+     * the second heading; with the heading at 0 there is no first section. Nothing happens
+     * before the second heading has been placed.
+     */
+    private void fixEmptySections() {
+        int preTitleIndex = this.findPreTitleIndex();
+        if (preTitleIndex == -1) {
+            return;
+        }
+
+        // The second section goes first, since changes there leave the heading where it is.
+        this.fixSection(preTitleIndex + 1, this.items.size());
+        if (preTitleIndex >= 1) {
+            this.fixSection(1, preTitleIndex);
+        }
+    }
+
+    /**
+     * Works on the rows from start up to, but not including, end.
+     */
+    private void fixSection(int start, int end) {
+        boolean hasMeeting = false;
+        for (int i = start; i < end; ++i) {
+            if (!this.isPlaceholder(this.items.get(i))) {
+                hasMeeting = true;
+                break;
+            }
+        }
+
+        // Walks backwards so removals do not shift rows still to be read. Without meetings, one
+        // no-data row is kept and any further one is dropped.
+        boolean keptNoData = false;
+        for (int i = end - 1; i >= start; --i) {
+            if (this.items.get(i).getLayoutType() != 4) {
+                continue;
+            }
+
+            if (hasMeeting || keptNoData) {
+                this.items.remove(i);
+            } else {
+                keptNoData = true;
+            }
+        }
+
+        if (!hasMeeting && !keptNoData) {
+            MeetingItem nodataMeeting = new MeetingItem();
+            nodataMeeting.setLayoutType(4);
+            this.items.add(start, nodataMeeting);
+        }
     }
 
     @Override
